The day view lays out everything horizontally against the full screen width, not the width the view actually gets. Inside a container with margins or padding, or on a narrower pane, the right column runs past the view's edge. Side-by-side schedules, the past-time shading, the time-cut marker and the selected-row box are then clipped or off centre. The column, slots, shading and selection should fit the width the view is measured and laid out at, and should follow it if that width changes. When the parent leaves the width unspecified, the view should report the screen width it draws at.

Right now init reads the display metrics' widthPixels into mWidth and derives mRightWidth as mWidth minus mLeftWidth. A comment there already admits that all horizontal positions come from the full screen width, not the measured width. Everything on the x axis is built from those two numbers. That covers the shading rectangle mOverRect, the time-cut rectangle mTimeCutRect, the selection rectangle set in performClick, and the left and right edges that addView gives each bundle's mRect. onMeasure then measures every placed child to exactly that rectangle, even though it measures the view itself with whatever size the width spec carries. The view and its contents can therefore disagree about how wide the right column is.

Take a density of 2 and a 1080 px screen, which gives mLeftWidth 90 and mRightWidth 990. Say the view sits in a parent that lays it out at 1000 px. Two overlapping bundles of count 2 get spaceWidth 990 / 2 = 495. The slot-1 bundle starts at 90 + 495 = 585, and its rect runs from 587 to 585 + 495 − 2 = 1078. That is 78 px past the view's right edge, so the slot is clipped and its content looks off centre. A count-1 bundle runs from 90 to 1080, and the selected-row box and its add icon are centred on 585 instead of the visible column's middle.

The cause is that width is treated as a constant known at construction, while Android only hands the width over in onMeasure and, finally, in onLayout. So the fix is to stop fixing the horizontal geometry in init. Instead I work it out from the width the framework gives and redo it whenever that width changes. The vertical geometry is different. Row height, baselines, cut lines, tip marks and the time offset all depend only on density and the clock. It stays in init untouched.

I gather the width-dependent state into one private method, applyWidth, which takes a width and stores it in mWidth. It sets mRightWidth to the remainder after the label column, clamped at zero so a very narrow view cannot give a negative column. It then rebuilds mOverRect and mTimeCutRect, the selection if a row is selected, and the horizontal edges of every bundle in mViewBundle. It returns whether the width actually changed, so callers can skip repeated work. For right edges I use mLeftWidth + mRightWidth rather than mWidth. The two are equal whenever the view is wider than the label column, and the sum keeps rectangles from inverting when it is not.

The slot logic in addView stays as it is. Bundles are taken in array order, each collects the slots of earlier placed bundles it overlaps, and it takes the lowest free index. The only change is that addView no longer computes pixels itself. It records mAddIndex and isAdd as before, then calls a new placeHorizontally method. That method turns the slot index and overlapCount into left and right edges using the current mRightWidth, with the same formula as today: spaceWidth is mRightWidth / overlapCount, left is mLeftWidth + index * spaceWidth, and the mMargin inset sits on both sides. A count of one or less takes the whole column. Because the index and count are kept on the ViewBundle, the same method can re-place every bundle when the width changes. applyWidth therefore needs nothing but mViewBundle.

The selection box gets the same treatment. performClick today computes mSelectRect and the add-icon position inline. I move that into updateSelectRect(index), called from performClick on a new selection. applyWidth also calls it while mCurrentSelect is not −1, so a box selected before a width change stays centred in the new column. The second-tap path that clears the selection and calls the listener with index and index + 1 keeps its current behaviour.

I considered simply swapping widthPixels in init for getWidth(). That does not work, because init runs in the constructor before any measure, and the rectangles set there would never be revisited. I also considered hooking onSizeChanged alone. It runs inside layout, after the children have already been measured at the old sizes, so the children would be laid out into rects that disagree with their measured widths. The approach that fits the existing structure has two parts. onMeasure applies the spec width before measuring children. onLayout compares r − l with the stored width, and if they differ it applies the new width and measures the children again before laying them out. Some parents lay a child out at a size other than the one it reported, and this check covers them. To keep both paths identical, I pull the child measuring loop out of onMeasure into a measureBundles method.

The width spec can be UNSPECIFIED, for example inside a horizontally scrolling parent. There getSize usually reports 0, and fitting to 0 would collapse every slot. In that case I fall back to the display width, which is what the view already draws at today. The measured width then becomes the screen width instead of whatever the spec carried. That is the one caller-visible change outside the geometry itself, and it makes the reported size match the drawing. For AT_MOST and EXACTLY the measured width stays the spec's size, as before. The height is still the fixed mHeight of 24 rows whatever the spec says.

Before the first measure, mWidth is 0, so bundles added that early get provisional edges from a zero-width column. I accept that. The first onMeasure gives a real width, applyWidth sees it differ from 0, and it re-places everything before any child is measured. Slots that come out narrower than twice the margin would give a rect with a negative width, and a negative size in makeMeasureSpec corrupts the spec's mode bits. measureBundles therefore clamps the width passed to the child at zero. The vertical edges come from time ranges, not width, so the height spec stays as it is.

The label text, the divider, the row lines and the tip marks use mLeftWidth, mTimeX and mWidth, and none of them needs new code. The divider and tips sit at mLeftWidth, which is still density-based. dispatchDraw's row lines and OVER_ALL shading already read mWidth, which now holds the real width. Bundles that find no free slot are still attached without entering mViewBundle, and they get no placement, as today. removeAllView clearing the list means a later width change has nothing stale to re-place.

Several comments become false and need mending. The header must say that horizontal edges follow the view's width. The init comment about the screen width goes. The addView example about splitting 990 px moves to placeHorizontally. The onMeasure comment must describe the width fallback. The ViewBundle description should say its horizontal edges are reset on width changes. I also add a short note on the mWidth field that it stays 0 until the first measure.

With the new code, the 1000 px example gives mRightWidth 910 and spaceWidth 455. Slot 0 spans 92 to 543, and slot 1 starts at 90 + 455 = 545 and spans 547 to 998, inside the view. A count-1 bundle spans 90 to 1000, and the selection box for row 2 becomes 92..998 horizontally and 282..418 vertically, as before. Laid out at exactly 1080 px, every number matches today's: 587..1078 for slot 1, 90..1080 full width. Callers that fill the screen width see no difference.

A test should measure the view with an EXACTLY spec of 1000 and add a two-bundle cluster. It should then check the children's layout bounds match the slot rects above. It should relayout at 800 and check that the bundles and a selected row's rect are recomputed and the children re-measured. It should also check that an UNSPECIFIED spec reports the display width as the measured width.

@@ -3,7 +3,10 @@
  * already passed, and places schedule views in the right column by their time ranges.
  * addView(ViewBundle[]) turns each TimeRange into a vertical pixel span and uses OverlapArea to
  * count how many bundles share its rows. It then gives each bundle a column slot of that width.
- * onMeasure and onLayout size and place the children from those rectangles. A tap in the right
+ * The left and right edges of those slots, of the past-time shading and of the selected row follow
+ * the width the view is measured and laid out at, and are worked out again whenever that width
+ * changes. onMeasure and onLayout size and place the children from those rectangles. A tap in the
+ * right
  * column selects a row, and a second tap on the same row clears it and reports its hours to the
  * ActionClickListener.
  */
@@ -51,6 +54,10 @@
 	private int mTimeX;
 	private int mItemHeight;
 	private int mMargin;
+	/**
+	 * The width the view is measured or laid out at; 0 until the first measure. mRightWidth is the
+	 * part of it right of the label column, never below 0.
+	 */
 	private int mWidth;
 	private int mLeftWidth;
 	private int mRightWidth;
@@ -114,14 +121,15 @@
 		float density = getResources().getDisplayMetrics().density;
 
 		float timeSize = TIME_TXT_SIZE * density;
-		// All horizontal positions come from the full screen width, not the measured width.
-		mWidth = getResources().getDisplayMetrics().widthPixels;
 		// The cast truncates the density first, so a density of 1.5 gives a 1 px margin and 2.75
 		// gives 2.
 		mMargin = 1 * (int) density;
 		mItemHeight = (int) (ITEM_HEIGHT * density);
 		mLeftWidth = (int) (LEFT * density);
-		mRightWidth = mWidth - mLeftWidth;
+		// The full and right widths are only known once the view is measured; applyWidth sets
+		// them and every horizontal edge that depends on them.
+		mWidth = 0;
+		mRightWidth = 0;
 		mTimeX = mLeftWidth / 2;
 		// 24 rows; for example, a density of 2 gives 140 px rows and a total height of 3360 px.
 		mHeight = mItemHeight * 24;
@@ -177,9 +185,63 @@
 		mTimeCutHeight = mTimeCut.getHeight();
 		mTimeCutTop = mOver - mTimeCut.getHeight() / 2;
 
-		mOverRect.set(mLeftWidth, 0, mWidth, mOver);
-		mTimeCutRect.set(mLeftWidth, mTimeCutTop, mWidth, mTimeCutTop
+	}
+
+	/**
+	 * Takes on a new view width: the right column, the shading and time-cut rectangles, the
+	 * selected row and every placed bundle get horizontal edges that end at it. Returns whether
+	 * the width changed.
+	 */
+	private boolean applyWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (width == mWidth) {
+			return false;
+		}
+		mWidth = width;
+		mRightWidth = Math.max(0, mWidth - mLeftWidth);
+		int right = mLeftWidth + mRightWidth;
+		mOverRect.set(mLeftWidth, 0, right, mOver);
+		mTimeCutRect.set(mLeftWidth, mTimeCutTop, right, mTimeCutTop
 				+ mTimeCutHeight);
+		if (mCurrentSelect != -1) {
+			updateSelectRect(mCurrentSelect);
+		}
+		for (ViewBundle vb : mViewBundle) {
+			placeHorizontally(vb);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the selection box over the given row, inset by the margin, and centres the add icon in
+	 * it.
+	 */
+	private void updateSelectRect(int index) {
+		int top = index * mItemHeight;
+		mSelectRect.set(mLeftWidth, top, mLeftWidth + mRightWidth, top + mItemHeight);
+		mSelectRect.inset(mMargin, mMargin);
+		mAddIcoLeft = (mSelectRect.right + mSelectRect.left)/2 - mAddActiviti.getWidth()/2;
+		mAddIcoTop = (mSelectRect.bottom + mSelectRect.top)/2 - mAddActiviti.getHeight()/2;
+	}
+
+	/**
+	 * Sets the left and right edges of a placed bundle from its slot and the current right
+	 * column. The column is split evenly by the overlap count; for example, 990 px with a count
+	 * of 3 gives 330 px slots, and slot 1 starts 330 px right of the divider. A count of 1 or
+	 * less takes the whole column.
+	 */
+	private void placeHorizontally(ViewBundle vb) {
+		if (vb.overlapCount > 1) {
+			int spaceWidth = mRightWidth / vb.overlapCount;
+			int left = mLeftWidth + vb.mAddIndex * spaceWidth;
+			vb.mRect.left = left + mMargin;
+			vb.mRect.right = left + spaceWidth - mMargin;
+		} else {
+			vb.mRect.left = mLeftWidth;
+			vb.mRect.right = mLeftWidth + mRightWidth;
+		}
 	}
 
 	public void clearSelect() {
@@ -229,11 +291,7 @@
 			// the selected row clears it and reports (index, index+1), such as 2 and 3.
 			if(index != mCurrentSelect){
 				mCurrentSelect = index;
-				int top = index * mItemHeight;
-				mSelectRect.set(mLeftWidth, top, mWidth, top + mItemHeight);
-				mSelectRect.inset(mMargin, mMargin);
-				mAddIcoLeft = (mSelectRect.right + mSelectRect.left)/2 - mAddActiviti.getWidth()/2;
-				mAddIcoTop = (mSelectRect.bottom + mSelectRect.top)/2 - mAddActiviti.getHeight()/2;
+				updateSelectRect(index);
 				invalidate();
 			}else{
 				mCurrentSelect = -1;
@@ -311,10 +369,9 @@
 		// C from 11 to 12, all with a count of 2: A takes slot 0, B sees A and takes 1, and C
 		// overlaps only B, so it takes 0.
 		for (ViewBundle vb : vbs) {
+			// The edges come from the current width; before the first measure they are
+			// provisional, and applyWidth places every bundle again once the width is known.
 			if (vb.overlapCount > 1) {
-				// The right area is split evenly by the count; for example, 990 px with a count of
-				// 3 gives 330 px slots.
-				int spaceWidth = mRightWidth / vb.overlapCount;
 				int spaces[] = new int[vb.overlapCount];
 				for (ViewBundle ol : vb.overlaps) {
 					if (ol.isAdd) {
@@ -323,19 +380,16 @@
 				}
 				for (int i = 0; i < vb.overlapCount; i++) {
 					if (spaces[i] != 1) {
-						int left = mLeftWidth + i * spaceWidth;
 						vb.mAddIndex = i;
 						vb.isAdd = true;
-						vb.mRect.left = left + mMargin;
-						vb.mRect.right = left + spaceWidth - mMargin;
+						placeHorizontally(vb);
 						mViewBundle.add(vb);
 						break;
 					}
 				}
 			} else {
-				vb.mRect.left = mLeftWidth;
-				vb.mRect.right = mWidth;
 				vb.isAdd = true;
+				placeHorizontally(vb);
 				mViewBundle.add(vb);
 			}
 			addView(vb.mView);
@@ -394,23 +448,43 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is always the fixed 24-row height, whatever the spec; each placed child is
-		// measured to exactly its rectangle.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// The height is always the fixed 24-row height, whatever the spec. The width is the
+		// spec's size, or the screen width when the spec leaves it open; the slots are fitted to
+		// it before each placed child is measured to exactly its rectangle.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
 		int height = mHeight;
 
+		applyWidth(width);
+		measureBundles();
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Measures each placed child to exactly its rectangle; a slot narrower than its margins is
+	 * measured at width 0.
+	 */
+	private void measureBundles() {
 		int count = mViewBundle.size();
 		for (int i = 0; i < count; i++) {
 			ViewBundle vb = mViewBundle.get(i);
 			View v = vb.mView;
-			v.measure(MeasureSpec.makeMeasureSpec(vb.mRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vb.mRect.height(), MeasureSpec.EXACTLY));
-		}
-
-		setMeasuredDimension(width, height);
+			v.measure(MeasureSpec.makeMeasureSpec(Math.max(0, vb.mRect.width()), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(vb.mRect.height(), MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The parent may lay the view out at a width other than the measured one; the slots then
+		// follow the width actually given, and the children are measured again to fit them.
+		if (applyWidth(r - l)) {
+			measureBundles();
+		}
 
 		int count = mViewBundle.size();
 		for (int i = 0; i < count; i++) {
@@ -421,7 +495,8 @@
 
 	/**
 	 * Pairs a schedule view with its time range and holds what addView works out: its rectangle,
-	 * the bundles it overlaps, the spread overlap count, and its slot index once isAdd is set.
+	 * the bundles it overlaps, the spread overlap count, and its slot index once isAdd is set. The
+	 * rectangle's left and right edges are set again whenever the view's width changes.
 	 */
 	public static class ViewBundle {
 		public boolean isSearched;
